Folder rows in the file chooser show only a folder icon and a name. Their info line stays empty, so users can't tell an empty folder from one full of recordings until they open it. Callers should be able to switch on an entry count for folder rows, such as "12 items" or "1 item".

It must stay off by default so current screens look the same. The ".." row should never show a count. A folder that can't be read should show nothing rather than a misleading zero. File rows keep showing their thumbnail and size.

Today the bind step treats the two kinds of row very differently. A file row gets a Glide thumbnail and its size formatted by FormatUtil.formatSize. A directory row gets the folder drawable and `info.setText(null)`. The null is there so a recycled holder does not keep the size of a file it showed earlier. The result is that the info line under every folder is blank, and that space could tell the user something.

The most useful thing for a folder is how many entries it holds. It answers "is there anything in here?" without a tap and a trip back. `File.list()` gives that directly as a string array. It returns null when the directory cannot be listed, for example when permission is denied or the path went away. That null case has to be kept apart from a genuinely empty folder. Showing "0 items" for a folder we could not read would be false, so I return null text there, the same as today.

Counting has a cost. `list()` reads the directory while binding on the main thread, and a folder with thousands of entries is not free. For that reason I make it opt-in through a public boolean field, defaulting to false, in the same style as the existing public `upEntry` field that the caller assigns directly.

Callers build the adapter with `new MediaFileAdapter(this, Glide.with(context), requestOptions)`. They fill `items` and set `upEntry` to null at the root or to the current directory otherwise. None of that changes. With the flag left false, every directory row still gets null text, exactly as now. I considered a constructor parameter instead, but that would force a change at the construction site for no gain.

The ".." row needs special care. It is the shown folder itself, listed first and titled "..", and it leads upward. Putting the current folder's count on a row that means "go up" would be confusing. So I compute `isUpEntry = position == 0 && file.equals(upEntry)` once, before setting the title. That one value drives both the title and the decision to skip the count. Both therefore use the same condition, and the condition that picks the title is no different from today. `file.equals(upEntry)` is safe when `upEntry` is null, because `file` is the receiver.

The text is built in a small helper that takes the directory and returns either a count string or null. It says "1 item" for a single entry and "N items" otherwise, including "0 items" for a folder that lists fine but is empty. It counts every name `list()` returns, with no filtering. The chooser may hide some entries in its own listing, probably by media type, so the count describes the folder on disk, not what the next screen will show. I accept that for a first step rather than duplicating the caller's filter here. The existing comment about null text for directories becomes partly false, so I reword it to say the null applies when the count is off and always for the ".." row. The class comment gets a sentence about the optional count.

Some examples, for a folder "Movies" holding 12 entries in a non-root position. Today it shows the title "Movies" and an empty info line. With the flag on it shows "12 items", and with the flag off it is still empty. A folder with one entry shows "1 item". An unreadable folder, where `list()` returns null, shows an empty line either way. The first row equal to `upEntry` reads ".." with an empty info line regardless of the flag. A recycled holder moving from a 3 MB video to a folder shows either the count or null, never the stale size.

A test should pin down four things:
- With the flag off, folder rows bind null info text.
- With it on, a temp directory with two files yields "2 items" and one with a single file yields "1 item".
- An empty directory yields "0 items".
- The ".." row stays blank even with the flag on.

@@ -23,7 +23,8 @@
 
 /**
  * The file chooser's rows: folders, and media files with a thumbnail and their size. The shown folder itself, listed
- * first below the starting folder, reads ".." and leads one level up.
+ * first below the starting folder, reads ".." and leads one level up. Folder rows can also show how many entries
+ * they hold, see {@link #showFolderCount}.
  */
 public class MediaFileAdapter extends MediaAdapter {
     public final ArrayList<File> items = new ArrayList<>();
@@ -35,6 +36,11 @@
      * folder's name.
      */
     public File upEntry;
+    /**
+     * When true, folder rows other than the ".." row show how many entries the folder holds in the
+     * info line. Off by default, because counting lists each folder's contents while binding.
+     */
+    public boolean showFolderCount;
 
     public MediaFileAdapter(Activity activity, RequestManager imageManager, RequestOptions options) {
         this.activity = activity;
@@ -50,6 +56,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the info text for a folder row: the number of entries it holds, or null when the
+     * folder cannot be listed, so an unreadable folder shows nothing rather than a false zero.
+     */
+    private String folderInfo(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        return names.length == 1 ? "1 item" : names.length + " items";
     }
 
     @Override
@@ -75,16 +93,17 @@
         File file = getItem(position);
         ImageView image = holder.itemView.findViewById(R.id.mp_image);
         TextView info = holder.itemView.findViewById(R.id.mp_info);
+        boolean isUpEntry = position == 0 && file.equals(upEntry);
         ((TextView) holder.itemView.findViewById(R.id.mp_title))
-                .setText(position == 0 && file.equals(upEntry) ? ".." : file.getName());
+                .setText(isUpEntry ? ".." : file.getName());
         if (file.isDirectory()) {
             // Clearing cancels any thumbnail request still pending for this recycled view, so a
             // late image cannot cover the folder icon.
             imageManager.clear(image);
             image.setImageResource(R.drawable.mp_ic_folder);
-            // Directories get null text so a reused row keeps no size from a file it showed
-            // before.
-            info.setText(null);
+            // Without the count, and always for the ".." row, directories get null text so a
+            // reused row keeps no size from a file it showed before.
+            info.setText(showFolderCount && !isUpEntry ? folderInfo(file) : null);
         } else {
             imageManager.load(file).apply(options).into(image);
             info.setText(FormatUtil.formatSize(file.length()));
